A row's color tokens have holes. Tertiary text has text styles but no color at all. Icons have no pressed, disabled or selected color, separators have no focus or hover color, and a selected, disabled destructive row has no background. Whoever draws a row must guess a substitute in those cases, and a theme cannot set one.

Please give each of these cases a color token in both variants where it is missing. Existing themes must compile untouched, keep every current value, and get sensible colors that follow their own palette, dark themes included. Normal, disabled and hover backgrounds stay without a token.

The Colors interface is meant to be a grid of variant, state and row part, but the grid is uneven. Its own documentation says that icons, separators and backgrounds cover fewer states than the text groups, and that a state with no member has no token. Whoever draws a row in such a state has to pick a neighbouring token by hand, and a theme author has no member to override if that pick looks wrong.

Tertiary text is the most striking hole. Themes such as RowTidalDesignTokensImpl already expose rowSmallSizeTertiaryText and rowMediumSizeTertiaryText as text styles, so a row clearly can have a third line of text. The color groups, however, go straight from subtext to primary side text. The color of that third line therefore has to be borrowed from some other group, probably subtext, by code that sits outside the token contract.

The other holes are smaller but of the same kind. Icon colors exist for normal, focus and hover only. Separator colors exist for normal, pressed, disabled and selected only. Among the backgrounds, the Normal variant has rowNormalVariantSelectedDisabledStateBackgroundColor while the Destructive variant has no counterpart, so a selected, disabled destructive row has nothing of its own to read.

The first constraint is that themes implement this interface in several classes, among them RowMonochromeDarkColors and RowTidalLightColors. An abstract member would break every one of them until each supplied a value. All the new members therefore need default getters, which is also how the existing members of Colors work.

The second constraint decides what those defaults are. The obvious choice is to follow the neighbouring lines and write marketLightCoreColors.coreText20Color and the like. That is wrong for a dark theme, because a dark class overrides the members it knows about and would silently inherit a light color for every new one. I prefer to let each new member read an existing member of the same interface, so that a theme's override carries over without any work in the theme.

For tertiary text the source is the subtext member of the same variant and state. Take rowDestructiveVariantDisabledStateTertiaryTextColor. Today there is no such member, so the caller must choose something itself. With the new getter a theme that overrides nothing gets coreText30Color, because the disabled destructive subtext defaults to that, and the hover member gets coreText20Color. If a dark theme overrides the destructive hover subtext with 0x8CFFFFFF, the destructive hover tertiary color becomes 0x8CFFFFFF as well, where a direct core reference would have returned the light value.

Pressed icons read the normal-state icon of their variant. Disabled icons do the same, and that choice deserves care. The current comment says that the disabled case is covered by rowDisabledStateImageOpacity, which is 0.4f by default. If the disabled icon color defaulted to the fainter coreText30Color, a row that adopts the new token and still applies the opacity would dim its icon twice. Keeping the normal-state color leaves the dimming to the opacity, and a theme that prefers a flat disabled color can now override it.

Selected icons read the focus icon instead of the normal one. The backgrounds give the precedent: selected and focus both use coreEmphasis10Color in the Normal variant and coreCritical10Color in the Destructive variant. With the default colors a selected icon in the Normal variant is coreEmphasisTextColor, while falling back to the normal state would give coreText20Color on an emphasis background. In the Destructive variant the normal and focus icon colors are both coreCriticalTextColor, so the choice makes no difference there until a theme overrides one of them.

Separators need the opposite decision for focus. Selected is the only separator state that switches to a fill color, coreEmphasisFillColor or coreCriticalFillColor, which makes the line a mark of selection. If focus read the selected member, moving focus through a list would draw the same line as selecting each row. Focus and hover therefore both read the normal-state separator, which is coreDivider10Color by default in both variants, and a theme can still choose a stronger focus line.

The destructive selected-disabled background reads the Normal variant's member, which defaults to coreFill50Color. Reading the destructive selected background instead would give coreCritical10Color and make a disabled row look as alive as an enabled one. Crossing variants is consistent with the existing defaults, since the pressed background is already coreFill30Color in both variants and the disabled separators are coreDivider20Color in both.

I leave normal, disabled and hover backgrounds without members. There is no existing background member that would be a truthful source for them, and any opaque color I picked would invite callers to paint something where there is probably no background today. A transparent constant would also be the first literal color in this interface, and I would have to assume how the Long is encoded. The background comment keeps saying that these states are absent.

Existing values do not move, because none of the present getters changes its expression. Two risks remain. An implementing class that already declares a property under one of the new names without override would stop compiling; that is unlikely, but it still has to be checked across the theme classes. Also, a theme must not define the focus icon in terms of the selected icon without overriding the selected one, because the two getters would then call each other without end. No theme can do that through this contract today, since the selected icon member does not exist yet.

Several comments become false and have to change together with the members. The file header says that every color default is a marketLightCoreColors reference or an opacity, and the note on lightColors says that every default reads marketLightCoreColors. The second remains true in effect, but now sometimes through another member, so it should say so. The Colors documentation and the icon, separator and background comments all describe the missing states and need to describe the new defaults instead, including the fact that overriding a source member also moves the members that read it.

A test should use an object that implements Colors and overrides nothing, and check each new member against the member it is meant to follow. A second object should override one source per group, such as the destructive hover subtext, the normal icon, the focus icon, the normal separator and the Normal selected-disabled background, each with a distinct value, and assert that the dependents return those values. A third case should override a new member alone and assert that its source is unaffected, which pins down that the link runs in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Defines the token contract for the Row component. It has an abstract light Colors object, dark
  * Colors object and Animations object, plus nested Dimensions and Typographies interfaces with no
- * property on the outer one. Colors defaults every member to a marketLightCoreColors reference or
- * an opacity, arranged as a grid of Normal and Destructive variants across interaction states.
+ * property on the outer one. Colors defaults every member to a marketLightCoreColors reference, to
+ * another Colors member or to an opacity, arranged as a grid of Normal and Destructive variants
+ * across interaction states.
  * Dimensions has no defaults. Typographies takes abstract parts (font family, size, leading,
  * tracking, weight and two ramps) and assembles its ten TextStyleToken members from them in
  * default getters, so implementations supply the parts and get whole styles.
@@ -21,16 +22,20 @@
   /**
    * None of the three has a default, so each implementation must supply all of them. A dark object
    * that overrides nothing reports the same light core colors as lightColors, because every Colors
-   * default reads marketLightCoreColors.
+   * default reads marketLightCoreColors, either directly or through another Colors member.
    */
   val lightColors: Colors
   val darkColors: Colors
   val animations: Animations
 
   /**
-   * Text, subtext, both side texts and drill each have six states per variant: normal, pressed,
-   * disabled, selected, focus and hover. Icons, separators and backgrounds cover fewer states, and
-   * a state with no member has no token here.
+   * Text, subtext, tertiary text, both side texts, icons, drill and separators each have six states
+   * per variant: normal, pressed, disabled, selected, focus and hover. Backgrounds cover fewer
+   * states, and a background state with no member has no token here.
+   *
+   * Tertiary text, some icon and separator states and one background default to another member of
+   * this interface instead of a core color. A theme that overrides the member they read changes
+   * them as well, unless it also overrides them on their own.
    */
   interface Colors {
     val rowNormalVariantNormalStateTextColor: Long get() = marketLightCoreColors.coreText10Color
@@ -74,6 +79,23 @@
     val rowDestructiveVariantFocusStateSubtextColor: Long get() = marketLightCoreColors.coreText20Color
     val rowDestructiveVariantHoverStateSubtextColor: Long get() = marketLightCoreColors.coreText20Color
     /**
+     * Tertiary text defaults to the subtext member of the same variant and state, so a theme that
+     * overrides only its subtext colors gets matching tertiary text. Overriding a tertiary color
+     * leaves subtext unchanged.
+     */
+    val rowNormalVariantNormalStateTertiaryTextColor: Long get() = rowNormalVariantNormalStateSubtextColor
+    val rowNormalVariantPressedStateTertiaryTextColor: Long get() = rowNormalVariantPressedStateSubtextColor
+    val rowNormalVariantDisabledStateTertiaryTextColor: Long get() = rowNormalVariantDisabledStateSubtextColor
+    val rowNormalVariantSelectedStateTertiaryTextColor: Long get() = rowNormalVariantSelectedStateSubtextColor
+    val rowNormalVariantFocusStateTertiaryTextColor: Long get() = rowNormalVariantFocusStateSubtextColor
+    val rowNormalVariantHoverStateTertiaryTextColor: Long get() = rowNormalVariantHoverStateSubtextColor
+    val rowDestructiveVariantNormalStateTertiaryTextColor: Long get() = rowDestructiveVariantNormalStateSubtextColor
+    val rowDestructiveVariantPressedStateTertiaryTextColor: Long get() = rowDestructiveVariantPressedStateSubtextColor
+    val rowDestructiveVariantDisabledStateTertiaryTextColor: Long get() = rowDestructiveVariantDisabledStateSubtextColor
+    val rowDestructiveVariantSelectedStateTertiaryTextColor: Long get() = rowDestructiveVariantSelectedStateSubtextColor
+    val rowDestructiveVariantFocusStateTertiaryTextColor: Long get() = rowDestructiveVariantFocusStateSubtextColor
+    val rowDestructiveVariantHoverStateTertiaryTextColor: Long get() = rowDestructiveVariantHoverStateSubtextColor
+    /**
      * In the Normal variant, primary side text differs from main text: normal, pressed and hover
      * use coreText20Color where text uses coreText10Color. Selected, focus and disabled match
      * text.
@@ -107,11 +129,19 @@
     val rowDestructiveVariantFocusStateSideTextSecondaryColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val rowDestructiveVariantHoverStateSideTextSecondaryColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     /**
-     * Icon colors exist only for the normal, focus and hover states of each variant. There is no
-     * pressed, disabled or selected icon color; the disabled case has the opacity member below
-     * instead.
+     * Only the normal, focus and hover icon colors read a core color. Pressed defaults to the
+     * normal-state member of its variant. Selected defaults to the focus member, as selected and
+     * focus also share a background color by default.
      */
     val rowNormalVariantNormalStateIconColor: Long get() = marketLightCoreColors.coreText20Color
+    val rowNormalVariantPressedStateIconColor: Long get() = rowNormalVariantNormalStateIconColor
+    /**
+     * Disabled icons keep the normal-state color by default in both variants, because
+     * rowDisabledStateImageOpacity already covers the dimming. A fainter default here would dim
+     * the icon twice.
+     */
+    val rowNormalVariantDisabledStateIconColor: Long get() = rowNormalVariantNormalStateIconColor
+    val rowNormalVariantSelectedStateIconColor: Long get() = rowNormalVariantFocusStateIconColor
     /**
      * This is a Float inside a group of Long colors, with the same 0.4f default as
      * rowDisabledStateLeadingAccessoryOpacity.
@@ -120,6 +150,9 @@
     val rowNormalVariantFocusStateIconColor: Long get() = marketLightCoreColors.coreEmphasisTextColor
     val rowNormalVariantHoverStateIconColor: Long get() = marketLightCoreColors.coreText20Color
     val rowDestructiveVariantNormalStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
+    val rowDestructiveVariantPressedStateIconColor: Long get() = rowDestructiveVariantNormalStateIconColor
+    val rowDestructiveVariantDisabledStateIconColor: Long get() = rowDestructiveVariantNormalStateIconColor
+    val rowDestructiveVariantSelectedStateIconColor: Long get() = rowDestructiveVariantFocusStateIconColor
     val rowDestructiveVariantFocusStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     val rowDestructiveVariantHoverStateIconColor: Long get() = marketLightCoreColors.coreCriticalTextColor
     /**
@@ -141,28 +174,38 @@
     val rowDestructiveVariantHoverStateDrillColor: Long get() = marketLightCoreColors.coreText20Color
     val rowDisabledStateLeadingAccessoryOpacity: Float get() = 0.4f
     /**
-     * Separators cover only four states per variant. Selected switches to a fill color
-     * (coreEmphasisFillColor or coreCriticalFillColor), normal and pressed use coreDivider10Color,
-     * and disabled uses coreDivider20Color.
+     * Selected switches to a fill color (coreEmphasisFillColor or coreCriticalFillColor), normal
+     * and pressed use coreDivider10Color, and disabled uses coreDivider20Color.
+     *
+     * Focus and hover default to the normal-state member of their variant. Focus does not follow
+     * selected here, so the fill-colored line marks only selected rows unless a theme overrides it.
      */
     val rowNormalVariantNormalStateSeparatorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val rowNormalVariantPressedStateSeparatorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val rowNormalVariantDisabledStateSeparatorColor: Long get() = marketLightCoreColors.coreDivider20Color
     val rowNormalVariantSelectedStateSeparatorColor: Long get() = marketLightCoreColors.coreEmphasisFillColor
+    val rowNormalVariantFocusStateSeparatorColor: Long get() = rowNormalVariantNormalStateSeparatorColor
+    val rowNormalVariantHoverStateSeparatorColor: Long get() = rowNormalVariantNormalStateSeparatorColor
     val rowDestructiveVariantNormalStateSeparatorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val rowDestructiveVariantPressedStateSeparatorColor: Long get() = marketLightCoreColors.coreDivider10Color
     val rowDestructiveVariantDisabledStateSeparatorColor: Long get() = marketLightCoreColors.coreDivider20Color
     val rowDestructiveVariantSelectedStateSeparatorColor: Long get() = marketLightCoreColors.coreCriticalFillColor
-    /**
-     * Neither variant declares a normal-state, disabled or hover background. Only the Normal
-     * variant has a selected-disabled background, so a selected, disabled destructive row has no
-     * member of its own.
+    val rowDestructiveVariantFocusStateSeparatorColor: Long get() = rowDestructiveVariantNormalStateSeparatorColor
+    val rowDestructiveVariantHoverStateSeparatorColor: Long get() = rowDestructiveVariantNormalStateSeparatorColor
+    /**
+     * Neither variant declares a normal-state, disabled or hover background. Both declare pressed,
+     * selected-disabled, selected and focus.
      */
     val rowNormalVariantPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
     val rowNormalVariantSelectedDisabledStateBackgroundColor: Long get() = marketLightCoreColors.coreFill50Color
     val rowNormalVariantSelectedStateBackgroundColor: Long get() = marketLightCoreColors.coreEmphasis10Color
     val rowNormalVariantFocusStateBackgroundColor: Long get() = marketLightCoreColors.coreEmphasis10Color
     val rowDestructiveVariantPressedStateBackgroundColor: Long get() = marketLightCoreColors.coreFill30Color
+    /**
+     * This defaults to the Normal variant's member, not to the destructive selected background, so
+     * a disabled row does not keep a critical color by default.
+     */
+    val rowDestructiveVariantSelectedDisabledStateBackgroundColor: Long get() = rowNormalVariantSelectedDisabledStateBackgroundColor
     /**
      * Destructive selected and focus share coreCritical10Color, as Normal's selected and focus
      * share coreEmphasis10Color. Pressed stays on coreFill30Color in both variants.
